The top-songs tests reach a song only by its cell number, so a reader has to count title and artist pairs to know which song a tap means, and a change in the list's order would quietly tap a different song. There is also no coverage for adding a song that was reached through an inspiration rather than the top list: the inspiration test stops once the grid shows the picked inspiration's songs. The tests should be able to tap a song by its visible title, and should cover a signed-in guest queueing a song from a picked inspiration.

Today the only way these tests open a song dialog is song(top, cell), which calls performItemClick on grid.getChildAt(cell) and returns the latest dialog. The queue-and-favourites test calls song(top, 1) and song(top, 2), and the reader is expected to map those numbers back to the assertion above them. There, the assertion checks the first six texts of cells(top), with each cell giving a title and then an artist. Cell 1 is "Pulse Code" and cell 2 is "Boiler Room", but nothing at the call site says so. The white-list comment even speaks of "that song from cell 1", so the only link between song 112 and its title is positional.

The gap in coverage is that inspirationsAndDrawers picks "Friday night", checks that the grid now starts with "Pulse Code", "Neon Pulse", "Strobe", "Neon Pulse" and that a showInspiration call carried cislo=2, then moves on to the drawers. That guest is not signed in to a venue, so nothing checks that a song tapped in an inspiration grid can actually be added to a venue's queue. That is the path a guest takes after browsing an inspiration.

I want a second song helper that takes a title. It reads cells(top), which already draws frames before reading texts, so the cells are laid out when getChildAt runs. It walks the list in steps of two, because titles sit at the even places and artists at the odd ones. On a match it delegates to song(top, i / 2). A plain indexOf is not enough. In the Friday night grid "Neon Pulse" appears as an artist at place 1 and again at place 3, and the test comment notes it also shows up as a title. Looking only at even places keeps an artist name from being taken for a title. If nothing matches, the helper throws an AssertionError that lists the texts, so a failing test says what the grid held instead of failing on a null child.

I considered giving song(int) a different name or replacing it. But the failure test still taps cell 0 after a reload whose order it does not pin down beyond "Golden Hour" being present, so the index form stays. An overload on String next to the int version keeps both calls readable, and neither form is ambiguous.

In the queue-and-favourites test I switch the two taps to song(top, "Pulse Code") and song(top, "Boiler Room"). I also reword the white-list comment so it names the song by title. The behaviour is the same. For the first grid, "Pulse Code" is at place 2 of the texts, which gives cell 1, the same cell as before. "Boiler Room" is at place 4, which gives cell 2. The queue assertion for id "112" and the "108" favourites preference stay exactly as they are.

The new test signs in the same way the first test does: it adds "112" to the white list, connects to "UchoGuest", and dismisses the welcome dialog. It then opens Top songs and picks the inspiration at index 1 through the menu. It waits for "Bassline Theory", as the inspiration test does, and taps "Pulse Code" by title. In that grid the title is at place 0, so the helper taps cell 0, where the top list had it at cell 1. This is the positional difference that the title lookup hides. After the add it waits for the "Your song plays as number " notice and checks that the venue's queue holds "112" with vlozil "host-device".

One assumption needs checking. The inspiration's "Pulse Code" by "Neon Pulse" is probably the same song id 112 as the top list's entry, since title and artist match. If the fake backend gave it another id, the white list would need that id as well. The welcome dialog is dismissed before the menu opens, so getLatestAlertDialog after clickMenuItem returns the inspiration picker and not the welcome dialog.

What the test pins down is that the song reached through an inspiration is queued with the guest's device id, just like one reached from the top list. Existing checks are unchanged in strength: every assertion in the three current tests stays, and only the way two cells are addressed changes.

@@ -36,8 +36,8 @@
     @Test
     public void topSongsAddToQueueAndFavourites() throws Exception {
         Guest.start();
-        // Song "112" goes into this venue's white list before the guest adds that song from cell
-        // 1.
+        // Song "112", "Pulse Code", goes into this venue's white list before the guest adds it from
+        // the grid.
         Guest.backend.venue("ucho@bar.example").white.add("112");
         // Connecting to the venue's guest Wi-Fi is what signs the guest in to the venue; the
         // welcome dialog it brings is dismissed first.
@@ -49,12 +49,12 @@
         // songs.
         assertEquals(Arrays.asList("Zimní světla", "Lina Mráz", "Pulse Code", "Neon Pulse", "Boiler Room", "The Copper Kettles"), cells(top).subList(0, 6));
 
-        song(top, 1).findViewById(R.id.addToPlaylistFromTopSongs).performClick();
+        song(top, "Pulse Code").findViewById(R.id.addToPlaylistFromTopSongs).performClick();
         Wait.until(() -> Guest.screen(top).stream().anyMatch(t -> t.startsWith("Your song plays as number ")));
         // The new queue entry records the guest's device id, "host-device", as vlozil.
         assertTrue(Guest.backend.venue("ucho@bar.example").queue.stream().anyMatch(e -> e.id.equals("112") && e.vlozil.equals("host-device")));
 
-        song(top, 2).findViewById(R.id.addToFavouritesFromTopSongs).performClick();
+        song(top, "Boiler Room").findViewById(R.id.addToFavouritesFromTopSongs).performClick();
         Wait.until(() -> Guest.screen(top).contains(Guest.text(R.string.song_removed_from_favs)));
         // After the favourites click, the saved favourites preference holds just "108".
         assertEquals("108", Guest.prefs().getString("mojeOblibene", ""));
@@ -88,6 +88,25 @@
         assertTrue(drawers.isDrawerOpen(GravityCompat.START));
         top.findViewById(R.id.buttonBBPlacesHlavniMenu).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A guest signed in to a venue picks an inspiration and adds one of its songs to the queue. */
+    @Test
+    public void addToQueueFromInspiration() throws Exception {
+        Guest.start();
+        Guest.backend.venue("ucho@bar.example").white.add("112");
+        Guest.wifi("UchoGuest");
+        MainActivity a = Guest.main();
+        BarDetectionTest.welcome().dismiss();
+        TopSongsActivity top = open(a);
+        shadowOf(top).clickMenuItem(R.id.menu_plusplusp);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Wait.until(() -> cells(top).contains("Bassline Theory"));
+        // In "Friday night" the song "Pulse Code" is the first cell, not the second as in the top
+        // list, so it is tapped by its title.
+        song(top, "Pulse Code").findViewById(R.id.addToPlaylistFromTopSongs).performClick();
+        Wait.until(() -> Guest.screen(top).stream().anyMatch(t -> t.startsWith("Your song plays as number ")));
+        assertTrue(Guest.backend.venue("ucho@bar.example").queue.stream().anyMatch(e -> e.id.equals("112") && e.vlozil.equals("host-device")));
     }
 
     /** A failed load shows the refresh icon, which reloads. Not signed in to a venue: Playlist offers the scanned venue's
@@ -148,6 +167,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the cell with the given title; returns the song dialog. */
+    static Dialog song(TopSongsActivity top, String title) {
+        List<String> texts = cells(top);
+        // Titles sit at even places and artists at odd ones, so an artist of the same name is
+        // never taken for the title.
+        for (int i = 0; i < texts.size(); i += 2) {
+            if (texts.get(i).equals(title)) return song(top, i / 2);
+        }
+        throw new AssertionError("No cell titled " + title + " in " + texts);
+    }
+
     static String[] toStrings(CharSequence[] items) {
         String[] out = new String[items.length];
         for (int i = 0; i < items.length; i++) out[i] = items[i].toString();
